The two toArray functions each carry their own copy of the loop that fills the array, grows it when the iterator yields more than the reported size, and deals with an iterator that runs out early. The explanation of the growth arithmetic stands in only one of them, and what it says about overflow is not quite right. The rule for marking the end with null is also written out three times. Please rewrite this so that each rule exists once and is explained correctly. Results, exceptions and array types must stay exactly as they are for every caller.

Both toArray functions do the same work once they know the collection has something in it. They store iterator.next() at i, check whether the array is full, stop if the iterator is done, otherwise grow by about half. If the iterator runs out before the array is full, they cut the result down. The only real difference is what happens in that last case: the one-argument function always trims, while the other must hand back the caller's own array with a null after the last element.

That difference is one condition, yet it is paid for with a second loop. A change to the growth step has to be made twice, and nothing ties the two together. The drift has already begun in the comments: the one-argument function explains how 3 * i + 1 ushr 1 is parsed, and the other has the bare expression with only a short remark about growing by roughly 50 percent.

The explanation itself also needs a correction. It says that if 3 * i + 1 overflows, the result is not above i. That is false for the first stretch of overflow. With i = 1000000000 the Int sum is negative, but ushr reads the same bits as unsigned and gives 1500000000, which is well above i and perfectly usable. Only when the sum no longer fits in 32 bits, from i = 1431655765 on, does the result fall to i or below and the cap matter. The arithmetic is fine; only the sentence is wrong, so I correct the sentence and leave the expression alone.

I want one private loop that takes the iterator, the array to start with, and the caller's array or null. The one-argument function passes a fresh array of the reported size and null. The two-argument function passes either the caller's array or the one it allocates with the caller's component type, plus the caller's array itself. The identity check then decides the ending: a fresh or grown array is never the caller's, and with null the comparison is always false, so trimming follows.

A boolean saying whether to null-terminate looks simpler, but it would be wrong. The two-argument function can start with the caller's array and outgrow it halfway, and from then on the result must be trimmed, not terminated. A flag set at the start would not notice. Comparing references at the end does notice, and that is what the present code already does, so I keep that test.

Another option is to have the one-argument function call the two-argument one with EMPTY. That would be shorter still, but it would send every plain conversion through the reflective allocation, and it would ask collection.size again or need a restructuring anyway. Sharing only the loop leaves each function's own entry checks and allocation where they are.

The null marker is the other repeated rule. In the two-argument function it is written for a size of zero, for an iterator that yields nothing, and for an iterator that stops early. A small helper that writes null at the given count if there is room, and returns the array, covers all three. For a count of 0 the room check is the same as isNotEmpty, so a zero-length array is still returned untouched. In the early-stop case there is always room, because that branch is only reached while i is below the array size.

Take a collection that reports 10 elements but yields 12. Today the one-argument function fills ten slots, computes 31 ushr 1 = 15, grows to 15, and trims to 12 when the iterator ends. With the shared loop the same values appear: the start array has 10 slots, it grows to 15, the caller's array is null, and copyOf(12) comes back. For the second function, take a caller's array of length 5 and a collection of three elements. Today index 3 becomes null, index 4 keeps what it held, and the same array is returned. The shared loop ends with i = 3, finds the array identical to the caller's, and the helper writes the same single null.

The order of calls on the collection also stays. The size is read first, and a size of zero returns before any iterator is requested. I could fold the two empty checks into one condition, but that would create an iterator for empty collections too, which a custom collection might notice. So they remain two checks. The loop still relies on the callers having seen hasNext() return true, since it calls next() straight away, and I state that in its comment.

Array types need a moment's thought. The shared function works on Array<Any?>, but copyOf on the JVM keeps the runtime component type, so an array created with the caller's component type still has it after growing or trimming.

Tests should pin both functions against collections whose size lies. One reports too few elements, one too many, and one reports a nonzero size with an empty iterator. For the two-argument form I would also check a larger array, where the same instance must return with exactly one null written, a zero-length array with an empty collection, and an Array<String> that is outgrown while filling, whose result must still be an Array<String>.

@@ -1,6 +1,15 @@
 package app.util
 
 internal val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Writes the null that tells the caller where the [count] copied elements end when their [array]
+ * is larger than needed. An array without room for it is left as it is.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -9,52 +18,18 @@
     // The reported size can be nonzero while the iterator yields nothing, so both checks are
     // needed.
     if (!iterator.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            // Check if the iterator has more elements.  If yes, then we need a bigger array.
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // Kotlin's infix ushr binds looser than arithmetic, so this is (3 * i + 1) ushr 1; for
-            // i = 10 that gives 31 ushr 1 = 15. If 3 * i + 1 overflows, the result is not above i
-            // and the capacity is capped.
-            val newSize = 3 * i + 1 ushr 1 // grows the array capacity by ~50%.
-            result = result.copyOf(
-                if (newSize > i)
-                    newSize
-                else
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    else
-                        Int.MAX_VALUE - 2
-            )
-        } else if (!iterator.hasNext()) {
-            // The iterator ran out before the array was full, so trim it to the filled part.
-            return result.copyOf(i)
-        }
-    }
+    return fillArray(iterator, arrayOfNulls<Any>(size), null)
 }
 
 internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var result = array
 
-    if (size == 0) {
-        if (result.isNotEmpty())
-            // An empty collection writes only a null end marker at index 0 and returns the
-            // caller's array.
-            result[0] = null
-        return result
-    }
+    // An empty collection writes only a null end marker at index 0 and returns the caller's
+    // array.
+    if (size == 0) return markEnd(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (result.isNotEmpty())
-            result[0] = null
-        return result
-    }
+    if (!iterator.hasNext()) return markEnd(array, 0)
 
     if (size > result.size) {
         // The new array keeps the caller's runtime component type, so the result can still be cast
@@ -62,6 +37,20 @@
         val newArray = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size)
         result = newArray as Array<Any?>
     }
+    return fillArray(iterator, result, array)
+}
+
+/**
+ * Copies the elements of [iterator], which must have at least one, into [initial] and grows it when
+ * they do not fit. Only [callerArray], the array a caller passed in, is returned with unused room
+ * and a null end marker; any other array is trimmed to the filled part.
+ */
+private fun fillArray(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = initial
 
     var i = 0
     while (true) {
@@ -73,6 +62,10 @@
                 return result
             }
 
+            // Kotlin's infix ushr binds looser than arithmetic, so this is (3 * i + 1) ushr 1; for
+            // i = 10 that gives 31 ushr 1 = 15. The shift reads the sum as unsigned, so it stays
+            // right until the sum exceeds 32 bits; then the result is not above i and the capacity
+            // is capped.
             val newSize = 3 * i + 1 ushr 1 // grows the array capacity by ~50%.
             result = result.copyOf(
                 if (newSize > i)
@@ -87,14 +80,7 @@
 
             // The iterator ran out before the array was full: mark the end in the caller's
             // array, or trim a newly allocated one to the filled part.
-            if (result === array) {
-                // This null tells the caller where the copied elements end when their array was
-                // larger than needed.
-                array[i] = null // null-terminate
-                return array
-            } else {
-                return result.copyOf(i)
-            }
+            return if (result === callerArray) markEnd(result, i) else result.copyOf(i)
         }
     }
 }
